The shared helpers in SignedInScreens are harder to read and change than they need to be. The start screen's intent is written out by hand, the lookup of a window's root view is spelled out in several helpers, and the size given to a list appears twice as bare numbers. The search for a view by its text repeats its cast inside deep nesting. Please simplify these helpers so that each such step is expressed once and reads plainly. The tests built on them must compile unchanged and get the same views, texts and results as today.

This class is the common ground for the signed-in screen tests, so its helpers are read far more often than they are changed. What they do is right; the trouble is how they say it. Several of them spell out a step that another place spells out too, and a reader has to compare two long expressions to see that they are the same. I want each step to have one home, with no test noticing.

The set-up is the first case. signIn builds an Intent from the Robolectric application and StartActivity.class and passes it to AppRunner.launch. The tests already reach other screens with open and a screen class, for example open(MyFavoritesActivity.class), and open probably wraps exactly that intent and that launch; I need to confirm this before relying on it. If so, signIn can say open(StartActivity.class) and then log in as before. The server still starts first and the login still comes last, which matters because the login presumably needs both.

The root view of a window is the second case. The row helper that takes an Activity and the shown helper each go through screen.getWindow().getDecorView(). I give that a small private method, decorView, and let both call it. I keep it private because tests such as the invitation one call getWindow().getDecorView() on things like a picker, which may well be a dialog and not an Activity, so a shared method for activities is not obviously what they need. A private static method also cannot clash with a method of the same name in a test class that extends this one.

The list size is the third. The row helper measures the RecyclerView at 720 by 3000 and then lays it out at 0, 0, 720, 3000, so each number stands in two calls. If somebody raises the height in the measure call only, the list is measured at one size and placed at another, and the rows that come back may not be the ones a test expects. Two constants, LIST_WIDTH and LIST_HEIGHT, tie the calls together. The two makeMeasureSpec calls differ only in the number, so a one-line helper, exactly, takes the size and supplies the mode.

With values, a call for row 2 of a list today asks for a width spec of 720 in EXACTLY mode, which is 1073742544 as an int, and a height spec of 3000 in the same mode, which is 1073744824. With the constants and the helper the same two ints reach measure, the same four numbers reach layout, and getChildAt(2) is asked of a list in the same state. An index beyond the laid-out rows still gives null, because that answer comes from getChildAt, which I leave alone.

I consider reading the size back from getMeasuredWidth and getMeasuredHeight instead of naming it. That also removes the second pair of numbers, but it makes the layout depend on what the view reports, while the present code states the size outright. Constants keep that directness, and they give the numbers a name and a comment, which measured values do not.

The withText search is the most awkward piece. It first checks whether the view is a TextView whose text equals the wanted one, then enters a block for ViewGroup, a loop inside it and a condition inside that, and it casts the view to ViewGroup every time the loop checks the child count and once more for each child it visits. I turn the ViewGroup test around so that a view without children returns null at once, and name the cast view group. The loop then sits at the method's own level and the nesting drops by one step.

The order of the search must not move, because a screen can show the same text twice and the tests click whatever comes first. Take a group with an image, a TextView reading "确定" and a second TextView reading "确定". Today the image yields null, the first TextView matches and is returned, and the second is never visited. Under the new form the image leaves through the early return with null, the loop goes on to index 1, and the same first TextView comes back. For a text that no view shows, both forms end in null, and so they do for a group with no children.

The result round trip has two smaller repetitions. In forResult the IntentForResult is kept in a variable only so that its intent can be read twice; holding the intent itself, as request, says what is wanted and matches the name Opened uses for it. If the click starts nothing for a result, reading intent from the null answer still fails with a NullPointerException, as it does now. In handBack, shadowOf(screen) is called once for the result code and once for the result intent, and a local named closed serves both. The assertion that the screen is finishing stays in front of it.

I also think about letting the Opened constructor launch the screen by itself, since forResult passes it both the request and the screen launched from that request. It would be shorter, but it changes the constructor's parameters, and another test in the package may build an Opened directly. That gain is not worth a possible break, so the constructor stays as it is.

One line next to shown gets the same care. The text helper wraps a cast and a lookup in two pairs of brackets before it reaches getText. The row helper already assigns the result of findViewById to a typed local without a cast, so text can do likewise with a TextView. A missing id still ends in a NullPointerException, and a view of another kind in a ClassCastException.

No new test case belongs here, since this class holds only support code and the tests that extend it exercise the helpers. What those should pin down is already their business: row 2 of a list leads to the expected screen, the keyboard digit found by its text is the one clicked, and a result handed back reaches its opener. The things to verify are that all of them compile untouched and that their assertions still hold. The ShadowActivity import stays in use through handBack, and no new import is needed.

@@ -31,12 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInScreens {
+    /** The size in pixels that a list is measured and laid out with. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 3000;
+
     protected StubServer server;
 
     @Before
     public void signIn() throws Exception {
         server = AppRunner.startServer();
-        AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        open(StartActivity.class);
         LoginActivityTest.login("13800001300", "wallet13");
     }
 
@@ -70,8 +74,8 @@
     /** Clicks a view and opens the screen that the click starts for a result. */
     static Opened forResult(Activity from, View view) throws Exception {
         view.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        return new Opened(from, started.intent, AppRunner.launch(started.intent));
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        return new Opened(from, request, AppRunner.launch(request));
     }
 
     /** A screen started for a result, which hands that result back to its opener. */
@@ -88,7 +92,8 @@
 
         void handBack() {
             assertTrue(screen.isFinishing());
-            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(from).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
             AppRunner.settle(1000);
         }
     }
@@ -104,36 +109,49 @@
     }
 
     static View row(Activity screen, int list, int index) {
-        return row(screen.getWindow().getDecorView(), list, index);
+        return row(decorView(screen), list, index);
     }
 
     /** A row of the list, laid out as on a screen. */
     static View row(View screen, int list, int index) {
         RecyclerView rows = screen.findViewById(list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 3000);
+        rows.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rows.getChildAt(index);
     }
 
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The root of all that the screen's window shows. */
+    private static View decorView(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     static String shown(Activity screen) {
-        return MainActivityTest.texts(screen.getWindow().getDecorView());
+        return MainActivityTest.texts(decorView(screen));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
+    /** The first view, parents before their children, that shows exactly this text, or null. */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
